ContentApi decides how to read a reply from a note of the last endpoint called, and that note is shared by the whole object. If two threads use one ContentApi, a second call can change it while the first is still waiting, and the first caller then gets the wrong response type or only the general fallback. Every reply should be read according to the call that asked for it, whatever else runs on the same object. Requests, result types and the fallback for failed or unreadable replies should stay the same. Invoking handleResponse directly on a ContentApi that a caller created may simply return the general result.

The four call methods all follow one pattern: they write their endpoint into the callString field, build the request, and hand `this` to cimaClient.execute. When the reply arrives, handleResponse switches on callString to choose between a content, counting, alerts or reset result. The choice therefore depends on a mutable field belonging to the object, not on anything belonging to the request. As long as exactly one call is in progress, the two agree. Nothing in these methods makes that so, since they are neither synchronized nor documented as single-threaded.

The gap between writing the field and reading it spans buildCall and execute, so it probably covers the whole network exchange. That is a wide window. Suppose one thread polls alerts while another reads the content through the same ContentApi. The alerts thread sets callString to "/api/v1/Content/alerts", the content thread overwrites it with "/api/v1/Content", and the alerts reply is then parsed under the content case.

Take an alerts body of `[]`. Under the present lines, after that overwrite, the code evaluates new JSONObject on `[]`, which throws because the text is not an object. The exception is caught and printed, and the caller receives the base result from super.handleResponse even though the device answered correctly. With the new lines the alerts call brings its own parser, so the same body goes to new JSONArray and on to DeviceAlertResponse, no matter what the content thread does in between.

The quieter variant is worse. Let a counting reply be `{}` while the field has been overwritten by a content call. It is a valid JSON object, so unless the model constructor objects, the caller gets a DeviceContentResponse where a DeviceCountingResponse is expected. Nothing is printed, and the failure surfaces later, probably as a ClassCastException far from the cause. If callReset is the one that overwrites the field, an alerts or counting reply becomes a fresh DefaultResponse and its data is silently lost. Under the new lines the counting reply always reaches the DeviceCountingResponse constructor.

The simplest remedy would be to make the call methods synchronized. That would protect callString, but it would also make a slow counting query hold up an alerts poll for the length of a request, and the correctness of parsing would still hang on a field that every new method must remember to set. A ThreadLocal would avoid the blocking, but it assumes the reply is handled on the thread that made the call, and I would rather not build on that. Tying the parser to the call removes the shared state instead of guarding it.

The client already accepts a ContentApi as the object that handles the reply, so I keep to that contract: each method passes a new ContentApi made by a private constructor, holding the same cimaClient and the parser for that one reply. The field becomes final, so it cannot change after construction. Reading the parser from the Response would be neater still if a reply carried its request path, but nothing in the code here relies on that, and I do not want to presume it. A separate handler class would also work, at the price of moving handleResponse and introducing a second type for the client to receive.

The parser is a small private interface whose parse method takes the Response and may throw Exception. java.util.function.Function looks tempting, but its method declares no checked exceptions, and some versions of org.json make JSONException a checked one. With my own interface, whatever a parser throws arrives in the existing catch block, so a malformed body still prints a stack trace and yields the base result. Unsuccessful replies never reach the parser and keep that base result too. The reset parser ignores the body and returns a new DefaultResponse, exactly as its switch case does now.

One difference is observable. An instance created through the public constructor has no parser, so handleResponse called on it directly returns the result of super.handleResponse. Today such a direct call would parse according to whichever endpoint was used last, which is the very coupling I want gone. A subclass that overrides handleResponse would likewise no longer be consulted, because the client receives a plain ContentApi. I consider both unlikely uses, but a search for them is worthwhile. It also remains to be checked that CallApi holds no per-instance state that the client reads, since each call now supplies a new object; that is probably the case.

The paths, methods and bodies passed to buildCall stay as they are, so the device sees identical requests. The description at the top of the class has to change, because it explains the callString mechanism, and so does the comment in handleResponse that speaks of cases. Dropping the switch also means each endpoint path is written once, next to the parser for its reply, so a mistyped case label can no longer quietly skip parsing.

A test should pin the interleaving without real threads. A stub client can keep the handlers from callAlert and callContent, then feed `[]` to the first only after the second call has been made, and expect a DeviceAlertResponse. The counting and reset calls deserve the same treatment. Two more cases should hold the fallback steady: an unsuccessful reply, and an alerts reply of `{}`, must both give the base result.

@@ -1,7 +1,7 @@
 /*
  * Reads the device content, the counting figures and the alert list, and resets counters, through
- * a CimaClient. Each method records its endpoint in callString, builds the request and executes it
- * with this instance. handleResponse then picks a parser by that endpoint. Content and counting
+ * a CimaClient. Each method builds the request and executes it with a new instance that holds the
+ * parser for that one reply, and handleResponse then applies that parser. Content and counting
  * bodies are read as JSON objects, alerts as a JSON array, and a reset reply is not read at all.
  */
 package it.brasabex.cimalibrary.api;
@@ -23,17 +23,30 @@
 public class ContentApi extends CallApi {
 
     private final CimaClient cimaClient;
-    // Endpoint of the last call, used to pick the response parser
-    private String callString;
+    // Parser for the one reply this instance handles, null on an instance made by a caller
+    private final ReplyParser replyParser;
+
+    /**
+     * Turns a successful reply into the response type of the call that asked for it.
+     */
+    private interface ReplyParser {
+        DefaultResponse parse(Response response) throws Exception;
+    }
 
     public ContentApi(CimaClient cimaClient) {
+        this(cimaClient, null);
+    }
+
+    // Creates the handler for a single call, so that calls running side by side share no state
+    private ContentApi(CimaClient cimaClient, ReplyParser replyParser) {
         this.cimaClient = cimaClient;
+        this.replyParser = replyParser;
     }
 
     public ApiResponse<DefaultResponse> callContent() throws Exception {
-        this.callString = "/api/v1/Content";
         Call call = cimaClient.buildCall("/api/v1/Content", "GET", null, null);
-        return cimaClient.execute(call, this);
+        return cimaClient.execute(call, new ContentApi(cimaClient,
+                response -> new DeviceContentResponse(new JSONObject(response.body()))));
     }
 
     /**
@@ -41,15 +54,16 @@
      * DeviceCountingResponse.
      */
     public ApiResponse<DefaultResponse> callDispensabile() throws Exception {
-        this.callString = "/api/v1/Content/counting";
         Call call = cimaClient.buildCall("/api/v1/Content/counting", "GET", null, null);
-        return cimaClient.execute(call, this);
+        return cimaClient.execute(call, new ContentApi(cimaClient,
+                response -> new DeviceCountingResponse(new JSONObject(response.body()))));
     }
 
     public ApiResponse<DefaultResponse> callAlert() throws Exception {
-        this.callString = "/api/v1/Content/alerts";
         Call call = cimaClient.buildCall("/api/v1/Content/alerts", "GET", null, null);
-        return cimaClient.execute(call, this);
+        // Alerts arrive as a top-level JSON array, so JSONArray is used here instead of JSONObject.
+        return cimaClient.execute(call, new ContentApi(cimaClient,
+                response -> new DeviceAlertResponse(new JSONArray(response.body()))));
     }
 
     /**
@@ -57,37 +71,22 @@
      * returned as a DefaultResponse.
      */
     public ApiResponse<DefaultResponse> callReset(List<Integer> ints) throws Exception {
-        this.callString = "/api/v1/Content/resetCounting";
         Call call = cimaClient.buildCall("/api/v1/Content/resetCounting", "POST", null, ints);
-        return cimaClient.execute(call, this);
+        // The reset reply body is ignored. On success, a fresh DefaultResponse replaces the base
+        // result.
+        return cimaClient.execute(call, new ContentApi(cimaClient, response -> new DefaultResponse()));
     }
 
     @Override
     public DefaultResponse handleResponse(Response response) {
         // Unsuccessful replies fall back to this base result. So does a body that does not parse
-        // in the shape its case expects, such as an object where the alerts case wants an array,
-        // because the exception is caught and printed.
+        // in the shape its parser expects, such as an object where the alerts parser wants an
+        // array, because the exception is caught and printed. An instance without a parser always
+        // returns the base result.
         DefaultResponse defaultResponse = super.handleResponse(response);
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && this.replyParser != null) {
             try {
-                switch (this.callString) {
-                    case "/api/v1/Content":
-                        defaultResponse = new DeviceContentResponse(new JSONObject(response.body()));
-                        break;
-                    case "/api/v1/Content/counting":
-                        defaultResponse = new DeviceCountingResponse(new JSONObject(response.body()));
-                        break;
-                    case "/api/v1/Content/alerts":
-                        // Alerts arrive as a top-level JSON array, so JSONArray is used here
-                        // instead of JSONObject.
-                        defaultResponse = new DeviceAlertResponse(new JSONArray(response.body()));
-                        break;
-                    case "/api/v1/Content/resetCounting":
-                        // The reset reply body is ignored. On success, a fresh DefaultResponse
-                        // replaces the base result.
-                        defaultResponse = new DefaultResponse();
-                        break;
-                }
+                defaultResponse = this.replyParser.parse(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
